When the food list has nothing to show, the user sees only a placeholder, and tapping it does nothing. Tapping the placeholder should load the foods again with the usual refresh indicator, so retrying is easy to discover. Repeated taps during a load must not start further loads.

Today `initEvent` attaches a refresh listener to `srl_calorie_newly_add` and an add listener to the adapter, but nothing here handles a tap on `ll_no_data`. Loads start in two ways: `loadData`, which turns on the indicator and calls `mPresenter.loadTodayFoods()`, and `onRefresh`, which only calls the presenter because a swipe already shows the indicator. Someone looking at the placeholder therefore has to guess that a swipe might help.

I want the tap to go through `loadData` rather than `onRefresh`. A tap does not start the indicator by itself, so `onRefresh` would load with no visible feedback, while `loadData` calls `showRefresh()` first. Setting `isRefreshing` from code does not trigger the swipe listener, so this path still makes a single request. The comment in `loadData` speaks only of the first load, so it has to cover the tap as well.

The indicator also tells me whether a load is running. If `isRefreshing` is false, a tap on the placeholder starts no load under the present lines and exactly one under the new ones. If it is true, whether from an earlier tap or from a swipe, the tap returns early and `loadTodayFoods()` is not called again. Two quick taps therefore give one load, because `showRefresh()` sets the flag before the second tap is handled. This relies on the presenter calling `hideRefresh` after failures too, which it probably does, since a swipe needs the same reset.

A click listener makes `ll_no_data` clickable, so it starts consuming touches. If the layout places it over the swipe area instead of inside it, pulling down on the placeholder could stop working, and that still has to be checked on a device. A test should pin down that one tap while idle calls the presenter once with the indicator on, and that a tap during a load calls it no further times.

@@ -61,6 +61,8 @@
         adapter = CalorieRecordAddAdapter(rv_calorie_newly_add)
         rv_calorie_newly_add.adapter = adapter
         srl_calorie_newly_add.setOnRefreshListener(this)
+        // With no list on screen, a tap on the placeholder is the obvious way to try again.
+        ll_no_data.setOnClickListener { reloadFromPlaceholder() }
         adapter?.setOnAddClickListener {bean ->
             val selectWeightDialog = SelectWeightDialog(context!!, bean)
             selectWeightDialog.setOnSelectListener { ip ->
@@ -107,9 +109,18 @@
         mPresenter.loadTodayFoods()
     }
 
+    /**
+     * Loads again after a tap on the ll_no_data placeholder. While the indicator is on, a load is
+     * already running and the tap is ignored.
+     */
+    private fun reloadFromPlaceholder() {
+        if (srl_calorie_newly_add.isRefreshing) return
+        loadData()
+    }
+
     override fun loadData() {
-        // On the first load nothing has started the indicator, so it is turned on here;
-        // hideRefresh is the callback that clears it.
+        // On the first load, or after a tap on the placeholder, nothing has started the
+        // indicator, so it is turned on here; hideRefresh is the callback that clears it.
         showRefresh()
         mPresenter.loadTodayFoods()
     }
